In `HandlerFunction`, the branches for list updates, painter states and session reports are hard to read and easy to break. Kinds 2 and 3 each spell out the same item mapping, so a fix in one can miss the other. In kinds 4 and 5 and the session branch, local names contradict what the values do: the callback called `onSuccessInternal` receives loading states, for example. Rewrite these branches so that the item mapping exists once and every local name tells the truth. Results, callback order and the meaning of the captured values must stay as they are.

`HandlerFunction` receives its captured values as `first`, `second` and `third`, all untyped, so the local names inside each branch are the only place where a reader learns what a slot means. When a local name is wrong, the type beside it rarely helps: kind 5 casts all three slots to the same nullable `Function1`, and kind 4 casts all three to `Painter2?`. The names therefore carry real weight here, and several of them are misleading.

Kind 5 is the clearest case. It names `first` `onSuccessInternal` but invokes it for a `LoadingPainterState`. It names `second` `onCancel` but invokes it for a `SuccessPainterState`. It names `third` `onCancelSignIn` but invokes it for an `ErrorPainterState`. Someone who wires a success callback by reading the declarations would put it in the first slot, and it would then run on loading. The compiler cannot object, because all three slots have the same type.

Kind 4 has a milder form of the same problem. `backupHandler`, `fallbackBackupHandler` and `primaryHandler` suggest handlers tried in some order of preference. In fact they are painters, and each serves one situation: the loading state, an error caused by `NullRequestDataException`, and any other error. There is no fallback from one to another. If the matching painter is null, the branch returns `p` itself. I want names that state the situation, so I use `loadingPainter`, `nullRequestPainter` and `errorPainter`.

The session branch calls a `SessionTracker` `companion`, a `SessionSource` `externalSignInManager`, and the tracker's current session `savedState`. Nothing in that branch signs anyone in or restores saved state. Plain names taken from the types, `tracker`, `source` and `session`, remove the puzzle. The unused `id` stays, because its initializer casts `p1` to `Long`, and dropping it would silently accept an argument of another type.

Kinds 2 and 3 have a different weakness, which is duplication. Both take the `itemMapper` from the `ListSource`, wrap `targetData.item` and the group in an `ItemQuery`, cast the result to `ItemData`, build a new `TargetData` with the old lookup, tell the listener, and call `ListSource.applyUpdate`. The only difference in substance is that kind 2 also remaps `PagedContent` with the update's filter. That difference is buried among locals such as `dynamicQuery`, `baseSource` and `subSource`, so a reader has to compare the two branches to find it.

I move the mapping into a private function, `mapToGroup`, which both kinds call, and the filter step into a second one, `filterContent`, which only kind 2 calls. Kind 2 then reads as map, filter, notify, apply, and kind 3 as map, notify, apply. The existing comment above kind 3, which says that it follows kind 2 without the filter step, now matches what the code shows directly.

I considered a single function for the whole update, with a nullable filter for kind 3. It would need a common view of `FilteredItemUpdate` and `ItemUpdate`, whose listeners have different types, `FilteredUpdateListener` and `UpdateListener`. Passing the listener in as a lambda and the state and id as further parameters would give a long parameter list and hide the notification. Leaving the listener call and `applyUpdate` in each branch costs a few similar lines but keeps the order of effects in plain sight.

I also considered replacing the numeric `kind` with an enum or with one class per callback. That would change the constructor, and callers probably pass `kind` as a `Byte` today, so it reaches beyond this class. Private functions and local names solve the reading problem without touching anything that a caller depends on. For the same reason `first`, `second`, `third` and `kind` keep their names and types.

Take kind 2 with an update whose group is "news" and whose filter is "unread", and an item whose mapped form carries `PagedContent`. Today the branch maps `ItemQuery(item, "news")`, then maps `Param3(content, "unread")` through `contentMapper`, and copies the item with the result. In the new form `mapToGroup` does the first step and `filterContent` the second, with the same arguments, so the listener and the snapshot receive an equivalent item. If the mapped item carries other content, the safe cast in `filterContent` yields null and the function returns the item as it came in, just as the present null check skips the remapping.

For kind 5, take a `SuccessPainterState` and a callback only in the second slot. At present `onCancel?.invoke(p)` runs it and the branch returns `Unit`. Afterwards `onSuccess?.invoke(p)` runs the same callback from the same slot and again returns `Unit`. With a `LoadingPainterState` and the same captured values, the first slot is null, so nothing runs in either form. Only the name changes, while the mapping from slot to state does not.

Order matters in the list branches. The new `TargetData` is built first, the listener hears about the new item next, and only then does `applyUpdate` run. I keep that sequence in both kinds. One small shift remains: `listId` and `onUpdate` are currently read from the update before the mapping, and now they are read when the listener is called. The update types are probably plain value holders, for which this makes no difference, but it is worth confirming that neither property is mutable or computed.

The casts of the captured values keep their order as well: `first`, `second`, `third` and then `p1` in the list branches, and `first` to `p1` in the others. A mismatched captured value therefore fails at the same cast as before. The casts on the mapper results move into the private functions unchanged, so a mapper that returns the wrong type still causes a `ClassCastException` before the listener is told anything.

The comments need attention too. The class comment says that kinds 2 and 3 remap a list item, without mentioning that only kind 2 filters, so I state that there. The example comment in kind 4 explains the painters by slot, as second's and third's painter, which was necessary while the names were wrong. It can now refer to `nullRequestPainter` and `errorPainter` directly.

A test should pin the behaviour that the rewrite must not disturb. For kinds 2 and 3 it should check that the listener is called once with the list id, the new item and the original lookup, and that `contentMapper` is used only by kind 2 and only for paged content. For kind 5 it should pass three distinct callbacks and check which slot runs for each state. For kind 4 it should cover both error causes and a null painter, expecting the same state instance back in the last case. For the session branch, two calls on a disarmed tracker should give one report when a session exists and leave the tracker disarmed.

@@ -1,10 +1,11 @@
 /*
  * A single Function1 that runs one of seven callbacks, chosen by kind, on three captured values
  * plus the call argument. Kind 0 fills a timeline builder from segments and kind 1 passes its
- * values to c. Kinds 2 and 3 remap a list item and apply it to a list snapshot. Kind 4 swaps
- * painter states for replacement painters, kind 5 routes painter states to callbacks, and any
- * other kind toggles a session report. Each branch casts first, second, third and p1 to its own
- * types, so the captured values must match the kind.
+ * values to c. Kinds 2 and 3 map a list item within a group and apply it to a list snapshot, and
+ * kind 2 also filters the item's paged content. Kind 4 swaps painter states for replacement
+ * painters, kind 5 routes painter states to callbacks, and any other kind toggles a session
+ * report. Each branch casts first, second, third and p1 to its own types, so the captured values
+ * must match the kind.
  */
 package unnamed
 
@@ -91,37 +92,23 @@
 
             2 -> {
                 val dataSource : ListSource = first as ListSource
-                val badgeCriteria : FilteredItemUpdate = second as FilteredItemUpdate
+                val update : FilteredItemUpdate = second as FilteredItemUpdate
                 val targetData : TargetData = third as TargetData
                 val snapshot : ListSnapshot = p1 as ListSnapshot
-                val listId : String = badgeCriteria.listId
-                val group : String = badgeCriteria.group
-                val filterContext : String = badgeCriteria.filter
-                val processor : FilteredUpdateListener = badgeCriteria.onUpdate
-                val baseSource : ItemMapper = dataSource.itemMapper
-                val dynamicQuery : ItemData = targetData.item
                 val lookup : LookupTable = targetData.lookup
-                // Maps the current item within the update's group, and the result replaces
-                // targetData.item.
-                var adaptedData : ItemData = baseSource.map(ItemQuery(dynamicQuery, group)) as ItemData
-                val subSource : PagedContent? = adaptedData.content as? PagedContent
-                // Only paged content is remapped again with the update's filter; any other content
-                // is kept as first mapped.
-                if (subSource != null) {
-                    val config : EnumSerializerFactory2 = dataSource.contentMapper.map(
-                        Param3(subSource, filterContext)
-                    ) as EnumSerializerFactory2
-                    adaptedData = adaptedData.copy(content = config)
-                }
-                val newTargetData : TargetData = TargetData(adaptedData, lookup)
+                // The item is mapped within the update's group first and its content is filtered
+                // afterwards; the result replaces targetData.item.
+                val groupedItem : ItemData = mapToGroup(dataSource, targetData.item, update.group)
+                val newItem : ItemData = filterContent(dataSource, groupedItem, update.filter)
+                val newTargetData : TargetData = TargetData(newItem, lookup)
                 // The listener is told of the new item before the snapshot update is built.
-                processor.invoke(listId, adaptedData, lookup)
+                update.onUpdate.invoke(update.listId, newItem, lookup)
                 // Returns the result of applyUpdate for the snapshot, the update's state and id,
                 // and new target data that keeps the original lookup.
                 return ListSource.applyUpdate(
                     snapshot,
-                    badgeCriteria.state,
-                    badgeCriteria.id,
+                    update.state,
+                    update.id,
                     newTargetData
                 )
             }
@@ -129,43 +116,38 @@
             // Same steps as kind 2 without the filter step, so content is never remapped.
             3 -> {
                 val dataSource : ListSource = first as ListSource
-                val processData : ItemUpdate = second as ItemUpdate
+                val update : ItemUpdate = second as ItemUpdate
                 val targetData : TargetData = third as TargetData
                 val snapshot : ListSnapshot = p1 as ListSnapshot
-                val listId : String = processData.listId
-                val group : String = processData.group
-                val processor : UpdateListener = processData.onUpdate
-                val baseSource : ItemMapper = dataSource.itemMapper
-                val dynamicQuery : ItemData = targetData.item
-                val adaptedData : ItemData = baseSource.map(ItemQuery(dynamicQuery, group)) as ItemData
+                val newItem : ItemData = mapToGroup(dataSource, targetData.item, update.group)
                 val lookup : LookupTable = targetData.lookup
-                val newTargetData : TargetData = TargetData(adaptedData, lookup)
-                processor.invoke(listId, adaptedData, lookup)
+                val newTargetData : TargetData = TargetData(newItem, lookup)
+                update.onUpdate.invoke(update.listId, newItem, lookup)
                 return ListSource.applyUpdate(
                     snapshot,
-                    processData.state,
-                    processData.id,
+                    update.state,
+                    update.id,
                     newTargetData
                 )
             }
 
             4 -> {
-                val backupHandler : Painter2? = first as Painter2?
-                val fallbackBackupHandler : Painter2? = second as Painter2?
-                val primaryHandler : Painter2? = third as Painter2?
+                val loadingPainter : Painter2? = first as Painter2?
+                val nullRequestPainter : Painter2? = second as Painter2?
+                val errorPainter : Painter2? = third as Painter2?
                 val p : PainterState = p1 as PainterState
                 // Loading and error states are rebuilt around a replacement painter when one was
                 // given; otherwise, and for every other state, p is returned unchanged.
                 return if (p is LoadingPainterState) {
-                    backupHandler?.let { LoadingPainterState(it) } ?: p
+                    loadingPainter?.let { LoadingPainterState(it) } ?: p
                 } else if (p is ErrorPainterState) {
-                    val c : ImageError = p.error
-                    // Example: an error whose cause is NullRequestDataException is rebuilt with
-                    // second's painter, while any other cause uses third's painter.
-                    if (c.cause is NullRequestDataException) {
-                        fallbackBackupHandler?.let { ErrorPainterState(it, c) } ?: p
+                    val error : ImageError = p.error
+                    // An error whose cause is NullRequestDataException is rebuilt with
+                    // nullRequestPainter, while any other cause uses errorPainter.
+                    if (error.cause is NullRequestDataException) {
+                        nullRequestPainter?.let { ErrorPainterState(it, error) } ?: p
                     } else {
-                        primaryHandler?.let { ErrorPainterState(it, c) } ?: p
+                        errorPainter?.let { ErrorPainterState(it, error) } ?: p
                     }
                 } else {
                     p
@@ -173,19 +155,19 @@
             }
 
             5 -> {
-                val onSuccessInternal : Function1<Any?, Any?>? = first as Function1<Any?, Any?>?
-                val onCancel : Function1<Any?, Any?>? = second as Function1<Any?, Any?>?
-                val onCancelSignIn : Function1<Any?, Any?>? = third as Function1<Any?, Any?>?
+                val onLoading : Function1<Any?, Any?>? = first as Function1<Any?, Any?>?
+                val onSuccess : Function1<Any?, Any?>? = second as Function1<Any?, Any?>?
+                val onError : Function1<Any?, Any?>? = third as Function1<Any?, Any?>?
                 val p : PainterState = p1 as PainterState
 
                 // Loading, success and error each go to their own optional callback; the empty
                 // state does nothing, and any other state returns null.
                 if (p is LoadingPainterState) {
-                    onSuccessInternal?.invoke(p)
+                    onLoading?.invoke(p)
                 } else if (p is SuccessPainterState) {
-                    onCancel?.invoke(p)
+                    onSuccess?.invoke(p)
                 } else if (p is ErrorPainterState) {
-                    onCancelSignIn?.invoke(p)
+                    onError?.invoke(p)
                 } else if (p !is EmptyPainterState) {
                     Logger.unreachable()
                     return null
@@ -195,34 +177,57 @@
             }
 
             else -> {
-                val companion : SessionTracker = first as SessionTracker
+                val tracker : SessionTracker = first as SessionTracker
                 val sessionId : String = second as String
-                val externalSignInManager : SessionSource = third as SessionSource
+                val source : SessionSource = third as SessionSource
                 val id : Long = p1 as Long
 
                 // Reports on every second call only.
-                if (companion.isArmed) {
+                if (tracker.isArmed) {
                     // With no current session nothing is reported, but the tracker is still
                     // disarmed and its ticker stopped.
-                    companion.currentSession?.let { savedState ->
-                        companion.report(
+                    tracker.currentSession?.let { session ->
+                        tracker.report(
                             SessionReport(
-                                savedState.sessionKey,
+                                session.sessionKey,
                                 sessionId,
-                                externalSignInManager.sourceId,
+                                source.sourceId,
                             ),
                         )
                     }
                     // Example: starting disarmed, call 1 arms, call 2 reports and stops the
                     // ticker, and call 3 arms again.
-                    companion.isArmed = false
-                    companion.ticker.stop()
+                    tracker.isArmed = false
+                    tracker.ticker.stop()
                 } else {
-                    companion.isArmed = true
+                    tracker.isArmed = true
                 }
 
                 return Unit
             }
         }
     }
+
+    // Maps item within group; kinds 2 and 3 both start from this result.
+    private fun mapToGroup(
+        dataSource : ListSource,
+        item : ItemData,
+        group : String,
+    ) : ItemData {
+        return dataSource.itemMapper.map(ItemQuery(item, group)) as ItemData
+    }
+
+    // Only paged content is remapped with the filter; an item with any other content is returned
+    // as it came in.
+    private fun filterContent(
+        dataSource : ListSource,
+        item : ItemData,
+        filter : String,
+    ) : ItemData {
+        val pagedContent : PagedContent = item.content as? PagedContent ?: return item
+        val filteredContent : EnumSerializerFactory2 = dataSource.contentMapper.map(
+            Param3(pagedContent, filter)
+        ) as EnumSerializerFactory2
+        return item.copy(content = filteredContent)
+    }
 }
